Let callers read the cached home screen in pages. Today the list read for a category's content always returns every matching row, and the category read accepts a limit but always starts from the first row. A screen that loads more as the user scrolls therefore has to fetch rows it already holds.

Callers should be able to ask for a slice of either list, in a stable order, and find out how many rows match the same building, locale and category filters. Existing reads must keep their signatures, results and order.

The two list reads on this DAO cover only the simplest case. The list form of getHomeScreenContent filters by building, category and locale, orders by `index`, and has no LIMIT, so it always returns the whole category. getHomeScreenContentCategories does take a limit, but its query has no OFFSET, so the result always begins with the lowest `index`. Neither read lets a caller say that it already has the first rows and wants the ones after them.

For content, take a category with 45 rows in one locale, stored with index values 1 to 45. The present read returns all 45 rows on every call, even if the screen shows 20 at a time. With the paged read, limit 20 and offset 0 give rows 1 to 20, offset 20 gives 21 to 40, and offset 40 gives the last 5. Offset 60 gives an empty list, which a caller can treat as the end.

Categories have a milder form of the same problem. If 25 categories match and the caller passes limit 10, it gets the first 10. To reach the next 10 it has to pass limit 20 and drop the half it already has, and the waste grows with each step. With an offset, limit 10 and offset 10 return exactly the eleventh to the twentieth row.

I add separate page queries and leave the existing reads as they are. An offset parameter on the existing functions would change signatures that the repository already calls, and the categories query would then behave differently in ways its callers did not ask for. Separate functions also let the paged categories read be suspend, whereas the current one is a blocking function that Room refuses on the main thread.

The main design choice is between an offset and a cursor based on the stored `index`. A cursor with a condition such as `index` greater than the last one seen is attractive because the column is already the sort key. However, nothing in these queries promises that index values are distinct within a category. If two rows share index 7 and the page ends after the first of them, the cursor skips the second for good. An offset counts rows, so a shared value does not make a row disappear.

An offset does need a fully determined order, because each page is a separate query. Ordering by `index` alone leaves the order of tied rows to SQLite, and nothing guarantees that it is the same for two different LIMIT and OFFSET values. I therefore sort the page queries by `index` and then by uuid. If two rows with uuids "a" and "b" share index 7, "a" always precedes "b", so a page boundary between them neither repeats nor loses a row.

I do not add the uuid key to the existing reads, since their order should stay as it is. The consequence is that tied rows may appear in a different order in a paged list than in the full list. Where index values are distinct the two orders are identical. I state the tie rule in the comments on the page queries, so that nobody has to infer it from the SQL.

Callers also need to know when to stop, or how many pages to announce. getIndexOfLastContent looks usable for that, but it is the wrong number. Its query filters only by category_uuid, so it spans locales, and it returns a stored value and not a number of rows. If one locale holds index values 1 to 30 and another holds 31 to 60 in the same category, it returns 60, while a reader of the first locale has only 30 rows to page through.

So I add a count for content and a count for categories, each with the same WHERE filters as the matching list read. For the example above, the content count for the first locale is 30. An empty category gives 0 and not null, because COUNT always yields a row. I also note on getIndexOfLastContent that its value is not a row count, since the two functions now sit close together and are easy to confuse.

The content page keeps @Transaction for a real reason. The query selects only from home_screen_content, yet the result type is HomeScreenContentWithDiscountsDb, so Room probably loads the discounts through a relation with a second query. The transaction keeps both reads on one snapshot. LIMIT applies to the content rows, so an item with several discounts still takes one place in the page. On the other new queries the annotation simply follows the habit of this DAO.

Each page is consistent in itself, but a sequence of pages is not. The repository clears a category's contents through this DAO, and if that happens between two page reads, the next offset refers to a different set of rows. A count can become stale in the same way. Holding a transaction open while a user scrolls is not reasonable, so a caller that refreshes a category should start again from offset 0. I put that in the comment on the content page.

SQLite defines the unusual arguments. A limit of 0 returns nothing, a negative limit means no upper bound, and a negative offset is treated as 0. I leave these alone, because the existing categories read also passes its limit straight to the query. An empty categoryTypes list matches nothing, so the categories page is empty and the categories count is 0, which agrees with the unpaged read.

The new queries are abstract, so HomeContentDao_Impl, which extends this class, has to gain matching overrides. Room generates that class from the annotations, so a normal build should supply them, and no schema change or migration is involved because only existing columns are read. If any hand-written fake extends the DAO in tests, it would need the four new functions as well; that still has to be checked.

A test on an in-memory database should pin down a few things. Joining the pages of a 45-row category at limit 20 should give every row once, in the same order as the full read, and offset 60 should be empty. Two rows with equal index on a page boundary should each appear exactly once. Rows in a second locale or building should affect neither the pages nor the counts. For categories, the count should respect categoryTypes and ignore the limit of the page read.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the home screen's categories, content items and discounts, each scoped by building
  * and mostly by locale. Rows are written with replace-on-conflict inserts and read back ordered by
- * their stored `index` column. The index lookups give callers the current highest or a specific
+ * their stored `index` column, either as one list or page by page, with row counts for the same
+ * filters. The index lookups give callers the current highest or a specific
  * position, so new rows can be placed after existing ones. Clearing empties whole tables, except
  * the per-category content delete.
  */
@@ -70,6 +71,9 @@
 
     /**
      * Returns the index of last inserted content item for specific category
+     *
+     * This is the highest stored `index` across all locales, not a number of rows. Use
+     * [getHomeScreenContentCount] to find out how many rows there are to page through.
      */
     @Transaction
     @Query("select `index` from home_screen_content WHERE category_uuid = :categoryUuid ORDER BY `index` DESC LIMIT 1")
@@ -82,6 +86,18 @@
     @Query("select `index` from home_screen_content WHERE uuid = :uuid LIMIT 1")
     abstract suspend fun getIndexOfContent(uuid: String): Long?
 
+    /**
+     * Returns how many content items the category has in the given building and locale, 0 when there
+     * are none. The filters match those of [getHomeScreenContentPage].
+     */
+    @Transaction
+    @Query("select COUNT(*) from home_screen_content WHERE building_uuid = :buildingUuid AND category_uuid = :categoryUuid AND content_locale = :locale")
+    abstract suspend fun getHomeScreenContentCount(
+        buildingUuid: String,
+        categoryUuid: String,
+        locale: String
+    ): Int
+
     @Transaction
     @Query("select `index` from home_screen_content_categories WHERE building_uuid = :buildingUuid ORDER BY `index` DESC LIMIT 1")
     abstract suspend fun getIndexOfLastCategory(buildingUuid: String): Long?
@@ -91,6 +107,19 @@
     abstract suspend fun getIndexOfCategory(categoryUuid: String): Long?
 
     /**
+     * Returns how many categories of the given types the building has in the given locale. The
+     * filters match those of [getHomeScreenContentCategoriesPage], so an empty categoryTypes list
+     * gives 0.
+     */
+    @Transaction
+    @Query("select COUNT(*) from home_screen_content_categories WHERE building_uuid = :buildingUuid AND content_locale = :locale AND category_type IN(:categoryTypes)")
+    abstract suspend fun getHomeScreenContentCategoriesCount(
+        buildingUuid: String,
+        categoryTypes: List<String>,
+        locale: String
+    ): Int
+
+    /**
      * Return array on saved items ids
      */
     @Transaction
@@ -100,7 +129,8 @@
     /**
      * Not suspend, so Room refuses it on the main thread unless the database allows main-thread
      * queries. An empty categoryTypes list gives an empty result, and rows come back in ascending
-     * `index` order, capped at limit.
+     * `index` order, capped at limit. The result always starts at the first row; use
+     * [getHomeScreenContentCategoriesPage] to read further rows.
      */
     @Transaction
     @Query("select * from home_screen_content_categories WHERE building_uuid = :buildingUuid  AND content_locale = :locale AND category_type IN(:categoryTypes) ORDER BY `index` ASC LIMIT :limit")
@@ -112,18 +142,53 @@
     ): List<HomeScreenCategoryDb>
 
     /**
+     * Returns at most limit categories after skipping the first offset matching rows, or an empty
+     * list when offset is past the end. Rows with an equal `index` are ordered by uuid, so that
+     * consecutive pages neither repeat nor miss a row.
+     */
+    @Transaction
+    @Query("select * from home_screen_content_categories WHERE building_uuid = :buildingUuid AND content_locale = :locale AND category_type IN(:categoryTypes) ORDER BY `index` ASC, uuid ASC LIMIT :limit OFFSET :offset")
+    abstract suspend fun getHomeScreenContentCategoriesPage(
+        buildingUuid: String,
+        categoryTypes: List<String>,
+        locale: String,
+        limit: Int,
+        offset: Int
+    ): List<HomeScreenCategoryDb>
+
+    /**
      * Return array on saved items ids
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertDiscounts(discounts: List<DiscountDb>): List<Long>
 
+    /**
+     * Returns every content item of the category at once, in ascending `index` order. Use
+     * [getHomeScreenContentPage] to read only a part of a long category.
+     */
     @Transaction
     @Query("select * from home_screen_content WHERE building_uuid = :buildingUuid AND category_uuid = :categoryUuid AND content_locale = :locale ORDER BY `index` ASC")
     abstract suspend fun getHomeScreenContent(
         buildingUuid: String,
         categoryUuid: String,
         locale: String
+    ): List<HomeScreenContentWithDiscountsDb>
+
+    /**
+     * Returns at most limit content items after skipping the first offset matching rows, or an empty
+     * list when offset is past the end. Rows with an equal `index` are ordered by uuid, so that
+     * consecutive pages neither repeat nor miss a row. Offsets count the rows stored at the time of
+     * the call, so start again from 0 after the category has been cleared or refilled.
+     */
+    @Transaction
+    @Query("select * from home_screen_content WHERE building_uuid = :buildingUuid AND category_uuid = :categoryUuid AND content_locale = :locale ORDER BY `index` ASC, uuid ASC LIMIT :limit OFFSET :offset")
+    abstract suspend fun getHomeScreenContentPage(
+        buildingUuid: String,
+        categoryUuid: String,
+        locale: String,
+        limit: Int,
+        offset: Int
     ): List<HomeScreenContentWithDiscountsDb>
 
     /**
